Unbinding Sina Weibo from the sign-in screen does not work as intended. The request that deletes the binding on the server seems to carry no usable token, because the local Weibo session is cleared before the token is read. A session that was itself started through Weibo is never ended on unbind either, because the sign-in path is never remembered across visits. Unbinding should send the token that was actually bound and end a Weibo-derived session. A password session must survive, and afterwards the screen should show the account as unbound.

Two things go wrong when a user removes the Sina Weibo binding from this screen. I want to fix both, because together they decide whether unbinding does anything at all.

The first is in the click handler on sina_logon. When checkWeiboValid() is true, a dialog offers "删除绑定" and "重新绑定". Both branches call sinaWeiboManage.logoff() first. Only then do they fetch the token to send, with SinaWeiboManage.getOauth2AccessToken(globalApplication).getToken(). The expired branch beside them calls logoff() just before logoSinaWeibo(), to throw away the old credentials before a fresh authorization. That makes it very likely that logoff() discards the stored token, so the value read straight after it is probably empty or null. The server receives a "deleteSinaWeibo" request whose condition holds no token it can match, and the binding probably stays on the server.

The second is in the logonWith bookkeeping. initPage loads the field from the store under "logonWith". logoff(String) compares it with logonWithSina to decide whether the current session came from Weibo, and if so it clears the stored "logonWith", "isLogon" and "target". The comment on the tag constants says proSuccess stores the tag under "logonWith". In fact proSuccess only calls globalApplication.put("logonWith", logonWith), and the only write to the store key is the clearing one inside logoff itself. After a Weibo sign-in, the next visit to this screen reads back null or an empty string, so the comparison never matches and a Weibo-derived session is never ended by unbinding.

Even when the comparison does match, logoff only touches the store. globalApplication.isLogon and globalApplication.target, which proSuccess sets in memory, stay as they were, and so does the field logonWith. The "重新绑定" branch goes straight on to logoSinaWeibo(), and the completion listener in initSinaWeibo then checks globalApplication.isLogon. So a session that was just ended would still be treated as signed in, and the new token would go down the update path instead of offering the sign-in choices. Clearing the in-memory copies alongside the stored ones is part of ending the session properly.

For the token, I read it once when the click arrives, inside the valid-token branch and before the dialog opens, and keep it in a final local that both dialog branches pass to logoff. I prefer this to moving the read inside each branch ahead of sinaWeiboManage.logoff(), because it removes the duplicated chain in both branches and makes it obvious that the value sent is the one that was valid when the dialog was offered. getOauth2AccessToken(...).getToken() was already dereferenced without a null check, and checkWeiboValid() has just passed, so reading it earlier adds no new risk. The order of the local logoff and the server request stays the same in both branches.

For the path tag, proSuccess should also save the tag to the store under "logonWith", next to the existing put. I considered changing logoff to read the in-memory value back through globalApplication instead. But initPage already loads the field from the store, and logoff already clears that same key, so the store is clearly the intended home and only the write is missing. proSuccess finishes the activity straight after, so the field itself does not need updating there. The next visit picks the value up in initPage. This adds no new key and no new format; it fills in the value the existing reads expect. The password path stores "yzhuli", which logoff never matches, so password sessions are unaffected.

Inside logoff's Sina branch, I set globalApplication.isLogon to false and globalApplication.target to an empty string. I also put an empty "logonWith" into globalApplication, to mirror the put in proSuccess, and reset the field to an empty string. Resetting the field matters because the user can stay on the screen and unbind again. Once the session is gone, a second pass should not keep thinking it is a Weibo session.

There is a smaller inconsistency in the "删除绑定" branch. It switches the label to the black "未绑定" text but sets the label's tag to true. The "重新绑定" branch, which shows the same text, sets it to false, and the field's comment says the tag goes along with the red or black label. I set it to false in the delete branch so the tag agrees with the unbound label. That sits in the very block I am already reworking, and the purpose is the same: the screen should reflect that the binding is gone.

Take a user who signed in through Weibo and now returns to the screen. Today initPage reads null or "" for logonWith. Choosing "删除绑定" then calls sinaWeiboManage.logoff(), probably sends a token that is null or empty, leaves the stored "isLogon" and "target" untouched, and marks the label tag true. With the fix, proSuccess has stored "sina", so initPage reads "sina". The request carries the token captured before logoff(). The stored and in-memory sign-in state is cleared, and the label shows "未绑定" with tag false.

Now take a user who signed in with a password and later bound Weibo. The stored tag is now "yzhuli", the comparison with "sina" fails, and the session survives exactly as before. The differences are that the delete request now carries the real token and that the label tag reads false. If that user picks "重新绑定", globalApplication.isLogon is still true, so the completion listener still routes the new token to weiboLogon and the update path, as it does today.

Comments need mending. The field comment on logonWith should say that proSuccess and logoff keep it in step with the store. The comment above the put in proSuccess should mention the store. The comment in logoff should say that the in-memory copies are cleared too. The comment above the dialog should explain why the token is read first, and the comment on the tag constants becomes true without further change. I do not touch the expired-token branch, the server reply handling in logoff, or the "sinaBangding" flag, which logoff still clears only when the server confirms the deletion.

A test should pin down three things. First, after a successful reply to proSuccess with logonWithSina, the store holds "sina" under "logonWith". Second, choosing "删除绑定" sends a deleteSinaWeibo request whose condition token equals the token stored before the click, not an empty value. Third, in a Weibo session, after unbinding, globalApplication.isLogon is false, target is empty and the stored "logonWith" is empty, while in a password session all three are unchanged and the label tag reads false.

@@ -54,8 +54,9 @@
 	private final String logonWithSina = "sina";
 	private final String logonWithYZhuLi = "yzhuli";
 	/**
-	 * Read from the persistent store in initPage; holds whichever tag the last successful sign-in
-	 * recorded, or null or empty if none.
+	 * Read from the persistent store in initPage, where proSuccess saves it and logoff clears it;
+	 * holds whichever tag the last successful sign-in recorded, or null or empty if none or after
+	 * a Sina session has been ended by unbinding.
 	 */
 	private String logonWith;// 当前登录方式
 
@@ -303,8 +304,12 @@
 			public void onClick(View v) {
 				// A valid token opens a dialog. Item 0 removes the binding, and item 1 removes it
 				// and starts a new authorization. Both clear the local session and send the
-				// server-side deletion.
+				// server-side deletion. The bound token is read before the dialog opens, because
+				// sinaWeiboManage.logoff() may discard the stored one and the server needs the
+				// token that was actually bound.
 				if (sinaWeiboManage.checkWeiboValid()) {
+					final String boundToken = SinaWeiboManage
+							.getOauth2AccessToken(globalApplication).getToken();
 					String[] items = new String[] { "删除绑定", "重新绑定" };
 					new AlertDialog.Builder(context)
 							.setTitle("新浪微博已绑定")
@@ -316,20 +321,14 @@
 												int which) {
 											if (which == 0) {// 删除绑定
 												sinaWeiboManage.logoff();
-												logoff(SinaWeiboManage
-														.getOauth2AccessToken(
-																globalApplication)
-														.getToken());
+												logoff(boundToken);
 												isBinding_tv.setText("未绑定");
 												isBinding_tv
 														.setTextColor(0xff000000);
-												isBinding_tv.setTag(true);
+												isBinding_tv.setTag(false);
 											} else if (which == 1) {// 重新绑定
 												sinaWeiboManage.logoff();
-												logoff(SinaWeiboManage
-														.getOauth2AccessToken(
-																globalApplication)
-														.getToken());
+												logoff(boundToken);
 
 												isBinding_tv.setText("未绑定");
 												isBinding_tv
@@ -355,12 +354,19 @@
 	 * 删除绑定
 	 */
 	private void logoff(String token) {
-		// Only when the current session came from the Sina path are the stored method, sign-in
-		// flag and target cleared, so a password session survives unbinding.
+		// Only when the current session came from the Sina path is it ended: the stored method,
+		// sign-in flag and target are cleared, and so are their in-memory copies, so that the
+		// rest of this screen and a following rebinding treat the user as signed out. A password
+		// session survives unbinding.
 		if (logonWithSina.equals(logonWith)) {
 			globalApplication.saveByStore("logonWith", "");
 			globalApplication.saveByStore("isLogon", false);
 			globalApplication.saveByStore("target", "");
+
+			globalApplication.isLogon = false;
+			globalApplication.target = "";
+			globalApplication.put("logonWith", "");
+			logonWith = "";
 		}
 
 		// The request carries the token in its condition and reqWay "deleteSinaWeibo", and is
@@ -528,9 +534,11 @@
 
 				// 是否已经重新登陆过了
 				globalApplication.put("isLogon", true);
-				// Records in globalApplication which path produced this session, using the tag
-				// passed in by the caller.
+				// Records which path produced this session, using the tag passed in by the caller,
+				// both in globalApplication and in the persistent store that initPage reads back,
+				// so that a later unbinding recognises a Sina session and ends it.
 				globalApplication.put("logonWith", logonWith);
+				globalApplication.saveByStore("logonWith", logonWith);
 
 				globalApplication.saveByStore("nickName", nickName);
 
